In the personal representative screen, setupDescriptionText handles its two tappable phrases, the limited and the legal representative, with two almost identical copies of the same span code. They differ only in the phrase and the destination, so any change to color, range or tap handling has to be made twice, and the copies can drift apart without anyone noticing. Please get rid of this duplication so that the way a phrase becomes a colored link is defined once. What the user sees must not change, and each phrase must still open its current screen.

The method takes one description string, wraps it in a SpannableStringBuilder, and turns two phrases inside it into links. For the limited representative phrase it loads the string, finds where it starts, sets a ForegroundColorSpan over that range, builds a ClickableSpan that navigates, and sets that span over the same range. For the legal representative phrase it then does all of this again. The finished text goes into binding.tvDescription with LinkMovementMethod as its movement method.

Comparing the two passes, I find only two real differences: the string resource that supplies the phrase, and the PersonalRepresentativeFragmentDirections action that is passed to navigate. The color resource color_00468C, the use of requireActivity(), the range arithmetic, the flags and the order of the two setSpan calls are all the same. The remaining differences are variable names such as startIndexLR and startIndexCO, which exist only because both passes share one scope.

Those names are a cost in themselves. Each start index is used four times, twice alone and twice added to a phrase length. If startIndexLR ended up next to legalRepresentativeText, the code would still compile and would put a link over the wrong characters. The present lines do not make this mistake, but nothing in their structure prevents it, and a reader has to check every pairing by eye to be sure.

The comments suffer from the split as well. The rule that the description must contain the phrase verbatim is explained only beside the first phrase, although it applies equally to the second. The remark that the phrases may appear in either order is written only beside the second. Both describe how any phrase is handled, so they belong in one place, next to the code they explain.

I therefore want one private helper, linkPhrase, that owns everything the two passes have in common. It is an extension on SpannableStringBuilder and takes the phrase and an onTap function. Inside it, start comes from indexOf(phrase) and end is start plus phrase.length. Both setSpan calls then use that single pair of values, so the colored range and the tappable range cannot differ, and a start index can no longer be combined with the wrong phrase.

I considered a loop over a list of pairs of string resource and navigation action. It would remove the repetition too, but with only two entries it adds a data structure that the reader has to unpack before seeing what happens. Two named calls read more directly: each one states its phrase and then what a tap does. A third link, if one is ever needed, is simply another call.

I also considered passing the navigation action itself to the helper, so that the navigate call would be written only once. That ties a piece of text styling to navigation, and it creates both action objects while the description is being built. With a function parameter, the action is created when the user taps, exactly as in the present onClick bodies, and findNavController() is also still called at that moment. The small repetition of navigate at the two call sites is an acceptable price.

A concrete text shows that the ranges stay the same. Suppose the description is "Choose a limited representative or a legal representative." and the phrases are "limited representative" and "legal representative". In the present code, startIndexLR is 9 and the first phrase has 22 characters, so both of its spans cover 9 to 31, end exclusive. startIndexCO is 37 and the second phrase has 20 characters, so its spans cover 37 to 57. The helper computes start 9 and end 31 in its first call, then 37 and 57 in its second.

Swapping the phrases in that sentence also works before and after. Each search runs over the complete text from the beginning and does not continue from where the previous phrase ended. Setting spans does not alter the characters either, so the first call cannot shift the index that the second call finds. That is why the helper needs no knowledge of other phrases and the order of the calls does not affect the ranges.

The awkward case is a description that lacks a phrase, which a translation could cause. With the text "Choose a limited representative." the search for "legal representative" gives -1, so the present range runs from -1 to 19 and setSpan throws an IndexOutOfBoundsException. The helper arrives at the same -1 and 19 and fails in the same way. Skipping the link silently would be a different behavior that hides a broken string, and this task does not ask for it, so I leave it alone and state the requirement in the helper's documentation.

Two details look like candidates for tidying, but I keep them. The color span uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE while the clickable span uses 0, and I pass the same flags as today. The color span is also set before the clickable one. A ClickableSpan applies its own link color and underline by default, so the order in which overlapping spans take effect can influence the drawn text. Keeping the order avoids any question about appearance.

Nothing outside this method should need to change. The helper is private, setupDescriptionText keeps its name and signature, and the fragment class itself stays as it is. That matters because PersonalRepresentativeClickListener takes a PersonalRepresentativeFragment in its constructor and the generated injector refers to the class. Neither depends on how the description text is put together. Every type the helper uses already appears in the present method, so no new import is required.

A test should pin down the outcome and not the helper. After the view is created, the text of tvDescription should hold exactly two ClickableSpan instances and two ForegroundColorSpan instances, and for each phrase the start and end of both spans should match the phrase's position in the string. Calling onClick on the span over the limited phrase should trigger actionLimitedPersonalRepresentative, and the one over the legal phrase should trigger actionLegalPersonalRepresentative. This last check matters most, because exchanging the two destinations is the mistake that still compiles.

The result is a method that reads as a short description of the screen: take the text, link the limited phrase to its destination, link the legal phrase to its own, and show it. Someone who wants another link color or a different tap treatment then has one place to work in, and both phrases follow together.

@@ -92,71 +92,57 @@
 
         val spannableString = SpannableStringBuilder(text)
 
-        val limitedRepresentativeText =
+        spannableString.linkPhrase(
             getString(R.string.title_limited_personal_representative)
-        // The description must contain this phrase verbatim, because the span range comes from its
-        // first occurrence. For example, a phrase starting at index 10 with length 30 gives a span
-        // over indices 10 to 40, end exclusive.
-        val startIndexLR = spannableString.indexOf(limitedRepresentativeText)
-        spannableString.setSpan(
+        ) {
+            findNavController().navigate(
+                PersonalRepresentativeFragmentDirections.actionLimitedPersonalRepresentative()
+            )
+        }
+
+        spannableString.linkPhrase(
+            getString(R.string.title_legal_personal_representative)
+        ) {
+            findNavController().navigate(
+                PersonalRepresentativeFragmentDirections.actionLegalPersonalRepresentative()
+            )
+        }
+        binding.tvDescription.movementMethod =
+            LinkMovementMethod.getInstance() // Enable clicking of spans
+
+        binding.tvDescription.setText(spannableString, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Colors the first occurrence of [phrase] and runs [onTap] when it is tapped. The text must
+     * contain the phrase verbatim, because the span range comes from that occurrence. For example,
+     * a phrase starting at index 10 with length 30 gives a span over indices 10 to 40, end
+     * exclusive. Each call searches the full text, so phrases may appear in any order.
+     */
+    private fun SpannableStringBuilder.linkPhrase(phrase: String, onTap: () -> Unit) {
+        val start = indexOf(phrase)
+        val end = start + phrase.length
+        setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
                     requireActivity(), R.color.color_00468C
                 )
             ),
-            startIndexLR,
-            startIndexLR + limitedRepresentativeText.length,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val limitedRepresentativeClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                findNavController().navigate(
-                    PersonalRepresentativeFragmentDirections.actionLimitedPersonalRepresentative()
-                )
-            }
-        }
         // Uses the same range as the color span, so the tappable area matches exactly the colored
         // text.
-        spannableString.setSpan(
-            limitedRepresentativeClickableSpan,
-            startIndexLR,
-            startIndexLR + limitedRepresentativeText.length,
+        setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+            },
+            start,
+            end,
             0
         )
-
-        val legalRepresentativeText =
-            getString(R.string.title_legal_personal_representative)
-        // Searches the full description independently of the first phrase, so the two phrases may
-        // appear in either order.
-        val startIndexCO = spannableString.indexOf(legalRepresentativeText)
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireActivity(), R.color.color_00468C
-                )
-            ),
-            startIndexCO,
-            startIndexCO + legalRepresentativeText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val legalRepresentativeClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                findNavController().navigate(
-                    PersonalRepresentativeFragmentDirections.actionLegalPersonalRepresentative()
-                )
-            }
-        }
-        // Tapping here opens the legal representative screen, while the earlier span opens the
-        // limited one.
-        spannableString.setSpan(
-            legalRepresentativeClickableSpan,
-            startIndexCO,
-            startIndexCO + legalRepresentativeText.length,
-            0
-        )
-        binding.tvDescription.movementMethod =
-            LinkMovementMethod.getInstance() // Enable clicking of spans
-
-        binding.tvDescription.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 }
